ColumnToolbar gives no trace when something goes wrong. If a screen passes no goBack and its context is not an Activity, tapping back does nothing and nothing is logged. A loading state that drags on or never ends is equally invisible in logcat.

Log a warning when the default back press has nowhere to go, naming the screen and the kind of context it found. Also log when loading starts and when it is over, with the time it took. Titles marked sensitive must never reach the log. Layout and working back presses stay as they are.

The default back action casts `LocalContext.current` to `Activity` with `as?` and then calls `activity?.onBackPressed()`. Both steps tolerate failure silently: a failed cast gives null, and the safe call on null does nothing. The user sees a back button that is dead, and the developer finds no line in logcat to explain it. The usual way to get there is a screen hosted under a `ContextWrapper` that is not itself an Activity, combined with a caller that leaves `goBack` out.

The loading side has a similar gap. `isLoading` goes straight into `LoadingScrim`, and nothing records when it became true or how long it stayed that way. When somebody says a screen hung, the log cannot tell a slow load from one that never finished.

For back, I keep the cast and the `onBackPressed()` call and add a branch for the null case that logs a warning. I considered unwrapping the context until an Activity turns up, but that changes what a tap does, and this work is about making the failure visible. The warning includes the class name of the context, which is the fact somebody needs in order to decide between passing `goBack` and changing the host. I log on the tap and not during composition, because a screen that merely renders under such a context has not failed yet, and recomposition would repeat the message.

For loading, I use a `DisposableEffect` that exists only while `isLoading` is true. It logs one debug line on entry, remembers `SystemClock.elapsedRealtime()`, and logs a second line with the difference on disposal. A plain `Log` call in the composable body would run again on every recomposition, which is why an effect is needed. The elapsed clock is the right one because, unlike wall time, it does not jump when the user changes the date. A timeout that warns after a fixed number of seconds is tempting, but it requires choosing a threshold that cannot suit every screen. With a pair of lines, a missing second line already points at a load that is still running.

The title is the natural way to identify a screen, but the file has a `sensitive` flag for titles that need protection, and logcat output often ends up in bug reports. So a small helper decides what the log may say: a sensitive title is replaced by a fixed phrase, a blank one is described as missing, and any other is quoted. Both log sites go through this helper, so neither can forget the flag.

Take a screen titled "Orders" with no `goBack`, under a plain `android.view.ContextThemeWrapper`. Today a tap on back evaluates `null?.onBackPressed()` and leaves nothing behind. Afterwards the same tap still navigates nowhere, but logs `Back pressed on screen "Orders" with no goBack, and android.view.ContextThemeWrapper is not an Activity`. If loading on that screen starts at an elapsed time of 12000 ms and stops at 14350 ms, the log gets a start line and then one ending in `after 2350 ms`, where today it gets neither.

There are a few edge cases. Leaving the screen in the middle of loading also disposes the effect, so the second line means that the scrim is gone, not that the load succeeded, and the comment and the message wording should say so. The effect's key is `Unit`, so a title that changes during loading does not split the measurement, and both lines carry the name from the start. The new composable emits no layout, so it adds no child to the surrounding Box. The comment that says the default press does nothing also has to mention the warning.

A test should pin down that a tap without `goBack` under a non-Activity context logs exactly one warning, and that a supplied `goBack` is called with no warning. It should also check that toggling `isLoading` on and off gives one pair of lines, even with recompositions in between. The most important check is that a sensitive title appears in none of these messages.

@@ -8,6 +8,8 @@
 package ui.common
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,37 @@
 import shared.sensitive
 import ui.theme.blue
 import ui.theme.h6toolbar
+
+private const val TOOLBAR_TAG = "ColumnToolbar"
+
+/**
+ * Names a screen in log lines. A title marked sensitive must never be written to the log.
+ */
+private fun screenLogName(title: String, sensitive: Boolean): String = when {
+    sensitive -> "screen with a sensitive title"
+    title.isBlank() -> "screen without a title"
+    else -> "screen \"$title\""
+}
+
+/**
+ * Logs when loading starts and how long the scrim was up. The second line is also written when the
+ * screen is left while still loading, so it does not mean that the load succeeded.
+ */
+@Composable
+private fun LogLoadingTime(isLoading: Boolean, title: String, sensitive: Boolean) {
+    if (isLoading) {
+        // Keyed on Unit so that a title changing during the load does not restart the clock.
+        DisposableEffect(Unit) {
+            val screen = screenLogName(title, sensitive)
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TOOLBAR_TAG, "Loading scrim shown on $screen")
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TOOLBAR_TAG, "Loading scrim gone from $screen after $elapsed ms")
+            }
+        }
+    }
+}
 
 /**
  * The scrollState default is remembered per call site, so a caller passes its own state only to
@@ -70,10 +104,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val activity = (LocalContext.current as? Activity)
+            val context = LocalContext.current
+            val activity = (context as? Activity)
             // A caller's goBack replaces the default; when the context is not an Activity,
-            // activity is null and the default back press does nothing.
-            val backAction: () -> Unit = goBack ?: { activity?.onBackPressed() }
+            // activity is null and the default back press only logs a warning.
+            val backAction: () -> Unit = goBack ?: {
+                if (activity != null)
+                    activity.onBackPressed()
+                else
+                    Log.w(
+                        TOOLBAR_TAG,
+                        "Back pressed on ${screenLogName(title, sensitive)} with no goBack, " +
+                            "and ${context.javaClass.name} is not an Activity"
+                    )
+            }
             Row(
                 Modifier.height(56.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -136,6 +180,7 @@
             }
         }
         /*LOADING*/
+        LogLoadingTime(isLoading, title, sensitive)
         LoadingScrim(isLoading)
     }
 }
